When loading, saving or deleting a note fails on the detail page, the only sign is a short toast. Two different load failures show the same message, and a reload that fails right after a successful save leaves no trace at all. Nobody reading a device log can tell which request failed, for which note, or what the page did next.

Each of these failures should leave one warning in the Android log naming the request, the page's reaction and enough page state to identify the case. The note's text must never be logged. What the user sees must stay the same.

The detail page learns about its requests through callbacks that carry very little. A save hands back a note or null, a delete hands back a boolean, and a load hands back a note or null. By the time the fragment sees the failure, the reason is already gone, and the most the fragment does to report it is show a toast. A toast disappears in seconds and names neither the note nor the request, so nothing is left for whoever later reads the device log.

The load callback is the worst of the three, because null means three different things there. If the page holds only a note id, null leads to a toast and the page closing. If the page already has data and no save is pending, null leads to the same toast text while the page stays. If a save has just succeeded, null is tolerated and the code carries on with the merged data so the page can finish. The first two show identical text to a user, and the third passes without any sign that something went wrong.

That third case is the one I care about most. The save itself worked, so carrying on is right, and I do not want to turn it into an error for the user. But the change event and the edit result that go out afterwards are probably built from merged data instead of fresh server data. If a list elsewhere then looks slightly stale, a warning at this point is the only clue that explains it.

I considered one check at the top of the load callback that works out the outcome from the two flags. It would be a single statement, but it would repeat the branch conditions and could drift away from them when somebody reorders the branches. Logging inside each branch means the message describes the path that really ran. For the save case this needs an else on the existing `note != null` test. That else is reached only when `doFinish` is true, since a null note with `doFinish` false has already gone to the toast branch.

All the warnings go through one helper, `logRequestFailure`, which takes the request name and the page's reaction and appends a description of the page. Building that description in one place keeps the lines uniform, so searching for `noteId=` finds every kind of failure for a note. I use `android.util.Log` at warning level: it is part of the platform, needs no setup, and these are failures that the page survives, not crashes.

The order inside each branch matters. The failure toasts fetch their text with `getResources()`, and on a fragment that is no longer attached that call throws. A late callback after the user has left is exactly when a log line is useful, so the warning comes before the toast in every branch. I also record `isAdded()`, so that a detached page shows up as `attached=false` just ahead of whatever follows. I leave the possible exception itself alone, since handling it would change behaviour beyond diagnostics.

What goes into the description needs care, because this is a page where people write private notes. The typed text must not reach the log. Its length is enough to spot an empty or maximal note, and the counter string already expresses it against the limit of 400. Next to that I record the mode, the note id, the context id, the biz view, the open checkbox on screen and the stored open flag. I leave out the biz URL and the other free-form arguments, because I cannot vouch for what callers place in them.

The mode has three values that follow the view model: `add` for a new note, `own` for the user's note and `other` for somebody else's. A new note has no id before it is saved, so the description prints `none` instead of asking for one. Once `doFinish` is set, the save has succeeded and the id is valid, because the success path itself fetches the note by that id. So the id is printed from then on, whatever `isAddNote()` says at that moment.

Take a failed delete of an own note with id `n1`, context `c1`, biz view `x`, 37 characters of text and the open box ticked as stored. Under the present lines the user sees the delete failure toast, the header is set up again, and the log holds nothing from this fragment. Under the new lines the toast and the header reset are unchanged, and before them comes `delete failed: page stays open [mode=own, noteId=n1, contextId=c1, bizView=x, length=37/400, open=true, storedOpen=true, saved=false, onlyNoteId=false, attached=true]`.

Now take the same note after a successful update, where the follow-up load returns null. Today `note == null && mOnlyNoteId` is false, `note == null && !doFinish` is false as well, the data is simply not replaced, and the method goes on in silence. With the change, that path writes `load failed: note was saved, closing with merged data`, with `saved=true` in the brackets. The control flow after it is the same, because the new branch only logs.

One odd combination deserves a thought: `mOnlyNoteId` still true while `doFinish` is also true. The first branch wins there, so the page shows the load failure and closes even though the save succeeded. It is probably unreachable in practice, since a successful load clears `mOnlyNoteId`. I do not touch it, but because both flags are printed, the warning would show `saved=true` and `onlyNoteId=true` together and make the situation obvious.

For a failed save the request name comes from `isAdd`, so a failed creation reads `add` and a failed change reads `update`. The outcome text says that no note came back, not that nothing was stored. The fragment knows only that the result is null, and the server may have accepted the note before the answer was lost. A diagnostic that claims more than the code knows would send the reader in the wrong direction.

Nothing changes for callers. `NoteDetailActivity` creates the fragment through `newInstance` with the same six arguments, and no signature, posted event or toast is altered. The cost is also negligible: the description is built only when a request has failed, so an ordinary open, edit and save does no extra work. The tag is a fixed string of 18 characters, which stays below the 23-character limit that older platform versions put on tags.

Tests should capture the log and drive the callbacks directly. For each of the three null loads they should expect exactly one warning with its own outcome text, and no warning when a note arrives. A failed add should print `noteId=none`, and a failed update should print the real id. The check I would insist on puts a recognisable phrase in the editor, fails a save and asserts that the phrase appears nowhere in the log. The existing toasts and the closing of the page should be asserted alongside, so that the diagnostics are shown to be purely additional.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
      * 最大文字长度
      */
     private static final int MAXLENGTH = 400;
+
+    /**
+     * Tag of the warnings written when a load, save or delete fails.
+     */
+    private static final String TAG = "NoteDetailFragment";
 
     /**
      * 笔记Vo
@@ -664,6 +670,58 @@
         }
     }
 
+    /**
+     * Writes one warning for a load, save or delete that failed. Callers log before they show a
+     * toast, because getResources() throws once the fragment is detached and the warning would
+     * then be lost.
+     *
+     * @param request what was asked for: "load", "add", "update" or "delete"
+     * @param outcome what the page does next
+     */
+    private void logRequestFailure(String request, String outcome) {
+        Log.w(TAG, request + " failed: " + outcome + " [" + describePageState() + "]");
+    }
+
+    /**
+     * The page as ids, flags and counts, in the form "name=value, name=value". The text of the
+     * note is private to the user and must never be added here.
+     */
+    private String describePageState() {
+        StringBuilder state = new StringBuilder();
+        state.append("mode=").append(describeMode());
+        // A new note has no id until its save has succeeded, which is when doFinish is set.
+        state.append(", noteId=");
+        if (mViewModel.isAddNote() && !doFinish) {
+            state.append("none");
+        } else {
+            state.append(mViewModel.getNoteId());
+        }
+        state.append(", contextId=").append(mContextId);
+        state.append(", bizView=").append(mViewModel.getData().getBizView());
+        // Only the length of the text, in the counter form such as "37/400".
+        state.append(", length=").append(getWordsLengthHint());
+        // The checkbox on screen next to the stored flag shows whether it was being changed.
+        state.append(", open=").append(mCbNoteOpen.isChecked());
+        state.append(", storedOpen=").append(mViewModel.getData().getOpen());
+        // These two flags decide how a failed load is handled.
+        state.append(", saved=").append(doFinish);
+        state.append(", onlyNoteId=").append(mOnlyNoteId);
+        // False when the result arrived after the user had left the page.
+        state.append(", attached=").append(isAdded());
+        return state.toString();
+    }
+
+    /**
+     * "add" for a new note, "own" for the user's note, "other" for somebody else's; the same
+     * three modes as the header.
+     */
+    private String describeMode() {
+        if (mViewModel.isAddNote()) {
+            return "add";
+        }
+        return mViewModel.isMyNote() ? "own" : "other";
+    }
+
     private void showDelDialog() {
         // The dialog is created through the builder callback and shown with its own tag.
         // getActivity() is dereferenced here, so the fragment must be attached.
@@ -752,6 +810,9 @@
             doFinish = true;
             mPresenter.getNoteByNoteId(mViewModel.getNoteId());
         } else {
+            // A null note only says that no result came back, so the warning claims no more than
+            // that about what the server stored.
+            logRequestFailure(isAdd ? "add" : "update", "no note came back, page stays open");
             CommonUtil.makeToast(getContext(), getResources().getString(R.string.ele_note_save_failure));
             initHeader();
             mViewModel.notifyPropertyChanged();
@@ -788,6 +849,7 @@
             getActivity().finish();
             CommonUtil.makeToast(getContext(), getResources().getString(R.string.ele_note_del_success));
         } else {
+            logRequestFailure("delete", "page stays open");
             CommonUtil.makeToast(getContext(), getResources().getString(R.string.ele_note_del_failure));
             // initHeader rebinds the own-note header, so delete and save are usable again.
             initHeader();
@@ -815,6 +877,8 @@
         // When the page was opened with only a note id, a failed fetch leaves nothing to show, so
         // it shows a toast and closes.
         if (note == null && mOnlyNoteId) {
+            // The toast is the same as for a failed reload below; the warning tells them apart.
+            logRequestFailure("load", "only the note id is known, closing the page");
             CommonUtil.makeToast(getContext(), getResources().getString(R.string
                     .ele_note_fetch_note_detail_failure));
             if (getActivity() != null) {
@@ -828,12 +892,18 @@
             // null result after a save carries on with the merged model data so the page can
             // finish.
             if (note == null && !doFinish) {
+                logRequestFailure("load", "keeping the current data, page stays open");
                 CommonUtil.makeToast(getContext(), getResources().getString(R.string.ele_note_fetch_note_detail_failure));
             } else {
                 if (note != null) {
                     mViewModel.setData(note);
                     // Once full data has loaded, a later failed fetch no longer closes the page.
                     mOnlyNoteId = false;
+                } else {
+                    // Only reached after a successful save. The user is not told, because the
+                    // note itself is safe, but the events below carry the merged data and not a
+                    // fresh copy, so the log has to say so.
+                    logRequestFailure("load", "note was saved, closing with merged data");
                 }
                 //在进行刷新后需要重新弹出输入法
                 if (mViewModel.isMyNote()) {
